The area-code picker can only show whatever list it is handed. Someone looking for a country has to scroll, or the screen has to build a narrowed copy of the list by hand and pass it in. The adapter should let the screen narrow the shown entries by a typed keyword. The keyword should match a country name regardless of case, or the start of a dialing prefix. It should accept "86" and "+86" alike, since rows display the prefix with a plus. An empty keyword should bring the whole list back. Replacing the data should still behave as it does today.

Right now the adapter keeps one reference, mList, and every method that shows or looks up entries reads from it. The count, getItem and getView all use it, and so does the section lookup that scans ids. The list comes in three ways: the constructor, updateListView (which also calls notifyDataSetChanged) and setDatalist (which does not redraw). Nothing in the adapter can narrow that list. The screen probably shows a few hundred countries, and the only way to search is to build a filtered list outside the adapter and hand it over through updateListView. Once that happens the adapter has lost the full list, so going back to "show everything" means the caller must still hold its own copy.

I want a search method on the adapter. To make it work, the adapter needs a second reference, the unfiltered list, next to mList. The constructor, updateListView and setDatalist set both references to the incoming list. A filtered result is then always built from the full list, never from the last filtered one. If I skip this, typing "chi" and then backspacing to "ch" would search a list that has already lost Chad and Chile's neighbours.

Matching follows what the row shows. getView displays getCountry_name() and "+" plus getMobile_prefix(), so a user may type part of a name or a number with or without the plus. I trim the keyword and drop one leading "+" (trimming again after that). If nothing is left, the full list comes back. Otherwise an entry matches when its country name contains the keyword, case-insensitively, or when its prefix starts with the keyword as typed. I use "starts with" for prefixes on purpose. "Contains" would make "1" match nearly every prefix with a 1 anywhere in it, which is not what someone means when entering a dialing code. I lower-case with the default locale, the same way the file already upper-cases ids without a locale. Names or prefixes that are null are simply not matched instead of crashing the search. The result goes into a fresh ArrayList, so the caller's list is never changed. After that the method calls notifyDataSetChanged, because the typical caller is a text watcher that expects the list to redraw at once.

I considered letting the activity keep doing this and only adding a "reset" call. That would still leave two copies of the same matching logic in the program, and the adapter is the thing that knows how a row is presented. I also considered Android's Filterable. But that runs filtering asynchronously through a Filter object, which is more machinery than a local list of countries needs, and it would mix with the existing synchronous updateListView path in awkward ways.

Example, with a full list of China "86", Chile "56" and Canada "1". Today there is no way to ask the adapter for anything but all three. Under the new behaviour, filter("+86") strips the plus to "86". China's prefix starts with "86", and no name contains "86", so the count becomes 1 and position 0 is China. filter(" Ch ") trims to "ch" and matches China and Chile by name, giving a count of 2. filter("+") and filter(null) both leave nothing after cleaning, so all three entries show again.

Because mList now holds the filtered entries, getItem(position) gives the entry the user actually tapped. The activity reads getCountry_name and getMobile_prefix from getItem on click, so that path stays right. getPositionForSection and getSectionForPosition also work on the filtered list, which is what a side index over the visible rows should do. A letter absent from the filtered list yields -1, as it already does for absent letters.

updateListView and setDatalist keep their current effect on what is shown. Each one now also resets the full list, so any active filter is dropped when new data arrives. I say so in their comments, and setDatalist still does not redraw. The constructor's argument and the lists passed later are kept by reference as before, so a caller that changes its own list in place still sees those changes until it filters.

A test should pin down these cases: the plus-insensitive prefix match, the case-insensitive name match, and that a blank keyword restores the exact original count. It should also check that filtering twice in a row searches the full list each time, and that updateListView after a filter shows the new list unfiltered.

@@ -17,6 +17,7 @@
 import cn.com.talromex.R;
 import cn.com.talromex.globals.bean.phoneAddress.PhoneBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*******************************************************
@@ -27,16 +28,47 @@
 
 	private Context mContext;
 	private List<PhoneBean.ResListBean> mList;
+	/** Unfiltered list that filter() searches; replaced whenever the data is replaced. */
+	private List<PhoneBean.ResListBean> mFullList;
 
 	public PAddressAdapter(Context mContext, List<PhoneBean.ResListBean> sourceDateList) {
 		this.mList = sourceDateList;
+		this.mFullList = sourceDateList;
 		this.mContext = mContext;
 	}
 	/**
-	 * Swaps in the new list and redraws immediately.
+	 * Swaps in the new list and redraws immediately. Any active filter is dropped.
 	 */
 	public void updateListView(List<PhoneBean.ResListBean> list){
 		this.mList = list;
+		this.mFullList = list;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Narrows the shown entries to those whose country name contains the keyword,
+	 * ignoring case, or whose dialing prefix starts with it. A leading "+" is ignored,
+	 * so "+86" and "86" match alike. A null or blank keyword shows the whole list again.
+	 */
+	public void filter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		if (key.startsWith("+")) {
+			key = key.substring(1).trim();
+		}
+		if (key.length() == 0) {
+			this.mList = mFullList;
+		} else {
+			String lowerKey = key.toLowerCase();
+			List<PhoneBean.ResListBean> result = new ArrayList<PhoneBean.ResListBean>();
+			for (PhoneBean.ResListBean bean : mFullList) {
+				String name = bean.getCountry_name();
+				String prefix = bean.getMobile_prefix();
+				if ((name != null && name.toLowerCase().contains(lowerKey))
+						|| (prefix != null && prefix.startsWith(key))) {
+					result.add(bean);
+				}
+			}
+			this.mList = result;
+		}
 		notifyDataSetChanged();
 	}
 	@Override
@@ -80,7 +112,9 @@
 	 */
 	public void setDatalist(List<PhoneBean.ResListBean> reslist) {
 		// Replaces the list without notifyDataSetChanged; the caller must trigger a redraw.
+		// Any active filter is dropped.
 		this.mList = reslist;
+		this.mFullList = reslist;
 	}
 	@Override
 	public Object[] getSections() {
